The row-recycling checks for the nearby-guest screens cover only part of what a reused row view can carry over. The list tests check that a recycled row clears an age it no longer has. They never check that a taken row's grey background is reset, or that a fresh row's view reused for an older request gets its age back. On the room offer screen, nobody checks that tapping a recycled room row toggles the room it now shows rather than the one it was built for. These faults would show the wrong guests as taken or offer the wrong rooms, and the suite should catch them.

Both list adapters on these screens are exercised mostly with a null convertView. The `row` helper always builds a fresh view from current data, so any state a view keeps from its previous item is invisible to most assertions. Two tests already pass a used view back in. `freshRequestShowsNoAge` hands the fifteen-minute-old row's view to the new request and expects an empty age. `recycledRoomRowShowsItsOwnState` ticks room row 0 on a detached view, reuses it for row 1 and expects an empty status text. Each checks one property in one direction. A typical `getView` bug sets a field only in one branch and never resets it in the other, and these two checks leave that mostly uncovered.

On the guest list, the property most likely to leak is the background. `tabsListByStatus` proves that a freshly built taken row (row 5) is `grey_d8d8d8` and a freshly built open row (row 1) is white. If the adapter paints grey only for taken rows and never paints white, a scrolled list shows open guests greyed out, and no test fails. I want the grey view reused for row 1 to come back white and carry row 1's phone, 13700000002. I also want the white view reused for row 5 to come back grey with "3小时前". Checking both directions matters because a bug can sit in either branch.

The background is read by casting the `near_list_item` background to `ColorDrawable`, and that expression is already written out twice. With two more reads coming, I pull it into a small `background` helper next to `text` and `summary`. The existing two assertions then use it with the same expected colours, so they check exactly what they checked before. Resolving grey and white into locals once keeps the new lines short.

For the age, the existing test covers old-to-fresh only. An adapter that hides or blanks the age view for a request under a minute old and never restores it would still pass. After the new request, the fifteen-minute row is row 2, so I reuse the `fresh` view for row 2. Today that path goes unchecked. With the new check it must read "13700000002" and "15分钟前" again.

The room offer screen has a sharper hazard. A click listener set only when the view is inflated keeps the position it was created with. In `recycledRoomRowShowsItsOwnState` the view `r` was built for row 0 and reused for row 1. Tapping its icon should therefore tick row 1. With the stale-listener bug, it instead unticks row 0, and nothing currently notices. After the tap I build rows 0 and 1 fresh with a null convertView, so their text comes from the adapter's state and not from the detached view. Both must read "我有足够的房间": row 0 from the earlier tap, row 1 from the new one. I idle the main looper before reading, as `offerRoomsToNewGuest` does after each tap, so a posted state change has landed.

I considered asserting on the detached `other` view itself after the tap. That would only show that the view changed its own text, not which room the adapter recorded. A fresh build is the honest readout, and it is the same approach `row` takes for the guest list.

Nothing else changes. The new assertions use only data the tests already pin down: row 1's phone, row 5's age, and the two row colours seeded for the all-orders tab. They also rely on `getView` through the header-wrapped adapter with an offset position, which `freshRequestShowsNoAge` already does. No server seeding is added. The robbed-row tap check, the tab loop and the offer flow keep their existing assertions.

Edge cases are covered by the positions chosen. In `tabsListByStatus` the list holds exactly six rows, so positions 1 and 5 plus the header count are valid. In `freshRequestShowsNoAge` seven rows are waited for before row 2 is built. The room list has three children before any `getView` call, so positions 0 and 1 exist.

@@ -97,6 +97,11 @@
     private static String summary(View row) {
         return text(row, R.id.near_list_item_start_tv) + text(row, R.id.near_list_item_center_tv)
                 + text(row, R.id.near_list_item_end_tv);
+    }
+
+    /** The colour a guest row paints on its item root: white when open, grey when taken. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.near_list_item).getBackground()).getColor();
     }
 
     /** Taps row i and builds the screen it started. */
@@ -193,10 +198,18 @@
         assertEquals("1小时前", text(row(all, 3), R.id.near_list_item_time));
         View robbed = row(all, 5);
         assertEquals("3小时前", text(robbed, R.id.near_list_item_time));
-        assertEquals(near.getResources().getColor(R.color.grey_d8d8d8),
-                ((ColorDrawable) robbed.findViewById(R.id.near_list_item).getBackground()).getColor());
-        assertEquals(near.getResources().getColor(R.color.white),
-                ((ColorDrawable) r.findViewById(R.id.near_list_item).getBackground()).getColor());
+        int grey = near.getResources().getColor(R.color.grey_d8d8d8);
+        int white = near.getResources().getColor(R.color.white);
+        assertEquals(grey, background(robbed));
+        assertEquals(white, background(r));
+        // A taken row's view reused for an open row must turn white again, and the other way
+        // round, so each row paints its own colour rather than keeping its view's last one.
+        View whiteAgain = all.getAdapter().getView(1 + all.getHeaderViewsCount(), row(all, 5), all);
+        assertEquals("13700000002", text(whiteAgain, R.id.near_list_item_phone));
+        assertEquals(white, background(whiteAgain));
+        View greyAgain = all.getAdapter().getView(5 + all.getHeaderViewsCount(), row(all, 1), all);
+        assertEquals("3小时前", text(greyAgain, R.id.near_list_item_time));
+        assertEquals(grey, background(greyAgain));
         // A taken row is grey and a tap on it starts no activity, which the null next intent below
         // shows.
         all.performItemClick(null, 5 + all.getHeaderViewsCount(), 0);
@@ -426,6 +439,10 @@
         View fresh = all.getAdapter().getView(all.getHeaderViewsCount(), old, all);
         assertEquals("13911112222", text(fresh, R.id.near_list_item_phone));
         assertEquals("", text(fresh, R.id.near_list_item_time));
+        // Reusing the fresh row's view for the older request must bring its age back.
+        View again = all.getAdapter().getView(2 + all.getHeaderViewsCount(), fresh, all);
+        assertEquals("13700000002", text(again, R.id.near_list_item_phone));
+        assertEquals("15分钟前", text(again, R.id.near_list_item_time));
     }
 
     /** A list reply without data (the session's token is refused) leaves the lists empty. */
@@ -499,5 +516,11 @@
         // cleared.
         View other = rooms.getAdapter().getView(1, r, rooms);
         assertEquals("", text(other, R.id.has_room_item_num_stat));
+        // A tap on the reused view must tick row 1, the room it now shows, and leave row 0 ticked;
+        // fresh builds read the adapter's state rather than the detached view's text.
+        other.findViewById(R.id.has_room_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我有足够的房间", text(rooms.getAdapter().getView(1, null, rooms), R.id.has_room_item_num_stat));
+        assertEquals("我有足够的房间", text(rooms.getAdapter().getView(0, null, rooms), R.id.has_room_item_num_stat));
     }
 }
